Task window commands look up the dialog they belong to from the action event, but the lookup only copes with one kind of source. A help worksheet view shown in any other help window makes it fail with a ClassCastException, although the documentation promises null when there is no such dialog. An event raised by something inside the view or the dialog, such as a menu item, gets null even though the dialog is there. The lookup should find the dialog wherever the source sits inside it, and return null for everything else, including separate windows the dialog merely owns.

The lookup in getHelpBrowseTaskDialog asks one question of the event source: is it a WmiHelpWorksheetView? If it is, the result of getHelpWindow() is cast straight to WmiHelpBrowseTaskDialog. If it is not, the method returns null. The comment above the cast even says that the view's window is required to be that dialog, yet nothing checks it.

That leaves two gaps against the method's own documentation, which speaks of the component where the object resides and of null when no such object exists. First, a help view whose window is some other type ends in a ClassCastException rather than null. Second, an object that does reside in the dialog, but is not itself the view, is treated as if there were no dialog. I know that the task file close command relies on this method to get its window, so both gaps reach a command a user can trigger.

Take a view that sits in an ordinary help window. Under the present lines the instanceof test on the source passes, the cast fails and the exception escapes. Under the new lines the loop stops at once on the view, current becomes the ordinary window, the final instanceof test is false and the caller gets null. A view that sits in the task dialog also stops the loop at once and still yields that dialog, so the case that works today gives the same answer.

Now take a JMenuItem in the dialog's menu bar as the source. Today it fails the only test and gives null. With the new lines the search goes from the item to its JPopupMenu, then to the JMenu that opened it, and on through the menu bar and the Swing panes to the dialog, where it stops. This rests on WmiHelpBrowseTaskDialog being a Swing window itself, which is probably so given its name. If it is not, such a source simply keeps giving null.

The popup step needs its own rule. By the time a menu item fires its action, the popup is normally hidden and has no parent, so getParent() alone would lose the trail. The invoker is the link that remains. Windows need the opposite treatment: getParent() on a window returns its owner, so a plain climb from a button in a separate dialog owned by the task dialog would report the task dialog. The button does not reside there, and a close command acting on that answer would shut the wrong window. The climb therefore ends at any Window, after that window itself has been compared with the dialog type.

Just adding an instanceof test before the cast would cure the exception and leave the second gap open. SwingUtilities.getWindowAncestor looks tempting, but it follows parents only and so stumbles on hidden popups. It would also bypass getHelpWindow(), which is the view's own statement of where it is shown. I keep that statement final: once a view is met, its window decides the result, and I do not search further if that window is null or of another type.

Variables stay typed as Object during the search so that the type tests do not depend on how the help classes relate to Component. A null source needs no handling, because EventObject refuses one on construction. What callers may notice is null where an exception used to escape, and a dialog where some nested sources used to give null. It still has to be checked that the close command tolerates null, though the method is already documented to return it.

A test should pin down five sources: a view in the task dialog, a view in another help window, a component nested in a view, a menu item under the dialog's menu bar with its popup hidden, and a button in a dialog owned by the task dialog. The first, third and fourth should give the dialog. The second and fifth should give null, with no exception.

@@ -4,7 +4,11 @@
 import com.tallezo.worksheet.help.WmiHelpWorksheetView;
 import com.tallezo.worksheet.help.dialog.WmiHelpBrowseTaskDialog;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 /**
  * Description: The base class for all help worksheet Maplet wizard related <code>WmiCommand</code> objects.
@@ -42,17 +46,26 @@
     /**
      * Returns a reference to that help Maplet wizard GUI component where the specified 
      * object resides.
-     * @param ae The <code>ActionEvent</code> object. Its source object must be a
-     *           help worksheet view.
-     * @return The Maplet wizard object; otherwise <code>null</code> if no such object exists.
+     * @param ae The <code>ActionEvent</code> object. Its source object may be a help
+     *           worksheet view, the Maplet wizard itself, or a component inside either,
+     *           including an item of one of their menus.
+     * @return The Maplet wizard object; otherwise <code>null</code> if no such object exists,
+     *         for example when the view is shown in another kind of help window.
      */
     public static WmiHelpBrowseTaskDialog getHelpBrowseTaskDialog(ActionEvent ae) {
     	WmiHelpBrowseTaskDialog result = null;
-        Object obj = ae.getSource();
-        // Any source other than a help worksheet view gives null.
-        if (obj instanceof WmiHelpWorksheetView) {
-        	// The cast requires the view's help window to be a WmiHelpBrowseTaskDialog.
-        	result = (WmiHelpBrowseTaskDialog)((WmiHelpWorksheetView)obj).getHelpWindow();
+        Object current = ae.getSource();
+        // Search outwards from the source until a help view or the dialog itself is met.
+        while (current != null && !(current instanceof WmiHelpWorksheetView)
+                && !(current instanceof WmiHelpBrowseTaskDialog)) {
+            current = getEnclosingObject(current);
+        }
+        if (current instanceof WmiHelpWorksheetView) {
+            // The view knows its window, so its answer is final whatever the type.
+            current = ((WmiHelpWorksheetView)current).getHelpWindow();
+        }
+        if (current instanceof WmiHelpBrowseTaskDialog) {
+            result = (WmiHelpBrowseTaskDialog)current;
         }
         return result;
     }
@@ -65,4 +78,21 @@
         // the parent's.
         return WmiWorksheetHelpTaskWindowCommand.getResourcePathName();
     }
+
+    /**
+     * Returns the object that directly encloses the specified one on screen.
+     * @param obj The object to start from.
+     * @return The enclosing object; otherwise <code>null</code> if there is none.
+     */
+    private static Object getEnclosingObject(Object obj) {
+        Object result = null;
+        if (obj instanceof JPopupMenu) {
+            // A popup has no parent once it is hidden, but it still knows what opened it.
+            result = ((JPopupMenu)obj).getInvoker();
+        } else if (obj instanceof Component && !(obj instanceof Window)) {
+            // The parent of a window is only its owner, so the search ends at windows.
+            result = ((Component)obj).getParent();
+        }
+        return result;
+    }
 }
